Closing the BigQuery runner asks BigQuery to cancel the last query even when that query finished long ago. Each such close costs a pointless request. If that request fails, an unchecked BigQueryException escapes from close or cancel, although both declare SQLException, so work that succeeded can look broken.

Cancel and close should contact BigQuery only while a job may still be running. A query whose wait was interrupted, or whose connection failed, must still be cancelled on close. When a cancel request does fail, callers should get an SQLException, as they do for failed queries.

The runner stores a JobId just before it calls bigQuery.query and never resets it. The field comment says as much: the id is null only until the first run. Both cancel and close use "not null" as their test for having something to cancel, so after one query that test is true for the rest of the runner's life. It answers "has anything ever run here", while the question that matters is "might something be running now".

Take a runner that executes one query under id A, and the query completes. Under the present lines the field still holds A, close sees a non-null value, calls cancel, and bigQuery.cancel(A) goes out for a job that is already done. At best that is a wasted round trip. At worst the request fails, and because BigQueryException is unchecked and cancel does not catch it, it leaves close in a form that the SQLException signature does not announce. With the new lines the field is null once the query returns, close calls cancel, cancel reads null, and no request is made.

The obvious remedy is a finally block in run that always clears the id, but that would introduce a worse bug. The query call can end while the job goes on: an InterruptedException only stops the local wait, and a BigQueryException may mean that the connection broke after the job was submitted. In both cases today's close does useful work by cancelling the leftover job. So I clear the id only where the job is known to have ended, which is a normal return or a JobException, the exception the client uses for a job that completes unsuccessfully.

Run a second example through that. A query starts under id B and the waiting thread is interrupted. At present the field holds B and close cancels B. Afterwards the same must hold, and it does: the InterruptedException passes through run without touching the field, so close still finds B and sends the cancel. A BigQueryException behaves the same way. Some of those exceptions mean that the job never started, and for them the extra cancel is harmless and matches what happens now. I prefer an occasional needless request to a query that keeps running unattended.

Clearing brings a race that setting alone did not have. The existing comment in cancel already allows for a concurrent run swapping the id. If one run finishes after another has stored its own id, a plain assignment of null would wipe the newer id and make that job impossible to cancel. A volatile field with a check followed by a write leaves a small gap, so I move to an AtomicReference and use compareAndSet, which clears the field only if it still holds this run's id. Keeping the id in a local also means that the query call uses exactly the id this run created, rather than rereading a shared field.

In cancel I wrap BigQueryException in an SQLException with the same message and the original as cause, which is the form run already uses for query failures. Callers of cancel and close will notice that the exception type changes in that one case. It fits the declared signature, and code that closes a runner probably handles SQLException already. Cancelling from another thread during a blocking query works as before, since the id is stored before the call starts.

With the field meaning "may still be running", the null check in close repeats the one in cancel, so close can simply delegate. The class comment and the field comment both describe the old lifetime of the id and have to be corrected, or the next reader will be misled about why close can be silent.

Tests with a mocked BigQuery client should pin down that close sends no cancel after a successful query or after a JobException, and that it sends exactly one, with the id passed to query, after an InterruptedException or a BigQueryException. One more should make the client's cancel throw a BigQueryException and expect an SQLException with that cause. A cancel issued while query blocks should still reach the client with the running id.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL text on BigQuery as query jobs, with the query cache switched on or off per runner, and
- * wraps each result in GoogleBigQueryResultSet. Each run creates a fresh JobId and stores it in a
- * volatile field, so a cancel from another thread, made while the query call blocks, targets the
- * latest job.
+ * wraps each result in GoogleBigQueryResultSet. Each run creates a fresh JobId and publishes it in
+ * an atomic reference, so a cancel from another thread, made while the query call blocks, targets
+ * the latest job. The id is dropped again once the job is known to have ended.
  */
 package com.solrevex.extension.indatabase.provider.bigquery;
 
@@ -17,14 +17,16 @@
 import com.solrevex.extension.indatabase.provider.IndbResultSet;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleBigQueryRunner extends CancellableQueryRunner {
 
 	private final BigQuery bigQuery;
 	/**
-	 * Set before each query and never cleared, so it is null only until the first run.
+	 * The latest job that may still be running. Set before each query and cleared when the job has
+	 * ended; kept if the wait for the job broke off, so that close can still cancel it.
 	 */
-	private volatile JobId jobId = null;
+	private final AtomicReference<JobId> jobId = new AtomicReference<>();
 	private final boolean useQueryCache;
 
 	public GoogleBigQueryRunner(CachedDatabaseHandler cachedDatabaseHandler) {
@@ -57,28 +59,38 @@
 	public void cancel() throws SQLException {
 		// Read once into a local, so a concurrent run cannot swap the id between the null check
 		// and the cancel call.
-		JobId currentJobId = jobId;
+		JobId currentJobId = jobId.get();
 		if (currentJobId != null) {
-			bigQuery.cancel(currentJobId);
+			try {
+				bigQuery.cancel(currentJobId);
+			} catch (BigQueryException e) {
+				throw new SQLException(e.getMessage(), e);
+			}
 		}
 	}
 
 	@Override
 	public void close() throws SQLException {
-		// jobId keeps the last job after it finishes, so close sends a cancel whenever any query
-		// has run on this runner.
-		if (jobId != null) {
-			cancel();
-		}
+		// Does nothing unless a job may still be running, see jobId.
+		cancel();
 	}
 
 	private TableResult run(QueryJobConfiguration queryConfig) throws SQLException, InterruptedException {
+		JobId currentJobId = JobId.of();
+		jobId.set(currentJobId);
 		try {
-			jobId = JobId.of();
 			// query blocks until the job completes; JobException and BigQueryException are
 			// rethrown as SQLException, while InterruptedException passes through.
-			return bigQuery.query(queryConfig, jobId);
-		} catch (JobException | BigQueryException e) {
+			TableResult result = bigQuery.query(queryConfig, currentJobId);
+			// Clear only our own id, a concurrent run may have stored a newer one.
+			jobId.compareAndSet(currentJobId, null);
+			return result;
+		} catch (JobException e) {
+			// The job itself has ended with an error, there is nothing left to cancel.
+			jobId.compareAndSet(currentJobId, null);
+			throw new SQLException(e.getMessage(), e);
+		} catch (BigQueryException e) {
+			// The job may still be running on the server, so its id stays for cancel and close.
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
